When a live event config lacks a key that the parser treats as required, such as "duration", a stage's "objective", "entryFee" or rank rewards, a checkpoint's "goal", a TaskEvent's "drawOrder" or the "booster" name, parsing fails with a bare null dereference. The failure does not say which event, stage, checkpoint or key is at fault. A PuzzleEvent or TaskEvent stage with no checkpoints also fails in an unclear way. Configs come from the server and are edited by hand, so these failures should name the event, the place and the missing key.

The constructor and parseEventDetails read a long list of keys that they treat as mandatory. They do this by calling get on a JsonValue and then asString or asInt on the result. In libGDX, get returns null when the child does not exist. So a config that omits "duration" fails at event.get("duration").asString() with a NullPointerException. A RaceEvent stage without "rank2Rewards" fails the same way at stage.get("rank2Rewards").asString(). That exception carries no event id, no stage number and no key name.

The same pattern repeats in every branch. RaceEvent reads objective, entryFee and the three rank reward strings this way. PuzzleEvent reads entryFee, the rank rewards, the stage objective and each checkpoint's goal. TaskEvent reads drawOrder, the objective, entryFee, each checkpoint's goal and reward, and also chestAnim and rewardScreenAnim whenever the reward is not "---". InfiniteBoosterEvent reads "booster". Each of these is a place where a typo in a hand-edited server config becomes an anonymous crash.

There is a second, subtler failure in the two checkpoint types. When the inner loop finds no "checkPoint" + j, it takes the stage objective's goal from tempCheckPoints.peekLast().goal. If a stage has no "checkPoint1" at all, the list is empty. Whatever the platform ArrayList does for peekLast on an empty list, probably returning null or throwing, the result is again an error that says nothing about the config. This case is more than a missing key: the stage exists and has an objective, but the goal cannot be derived. It needs its own message.

My approach is to give the class one private lookup helper, requireValue(json, key, location). It returns the child when it exists. Otherwise it throws an IllegalArgumentException whose text names the event through eventID, the key, and a location string. Every required read then goes through it and keeps the same asString or asInt call after it. The location is "event config" for top-level keys, "stage" + i for stage keys, and "stage" + i plus the checkpoint name for checkpoint keys. In TaskEvent the checkpoint name already exists as chestId, so I reuse it there. eventID is assigned on the first line of the constructor, so it is set before the "duration" read needs it.

For the empty-checkpoint case I add a second small helper, requireCheckPoints. It throws when the collected list has size zero, and both PuzzleEvent and TaskEvent call it immediately before the peekLast line. I keep it out of requireValue because no single key is missing here. What is wrong is that the loop ended at j == 1, and the message should say so: the stage has no checkPoint1 and at least one checkpoint is needed for the objective's goal.

I considered the more local alternative that the code itself suggests. Each read already sits next to has checks for optional keys, so I could wrap every required read in an if(!stage.has(...)) throw. That would spread a dozen near-identical message strings through three long branches, and they would drift apart over time. A single helper keeps the message format uniform, so any config error has the same shape, and each call site stays a one-line change.

I also considered falling back to defaults for missing required keys, the way rewardGap, coolDownTime and stageDuration already do. I rejected that. A missing objective or entry fee has no sensible default, and inventing one would hide a broken config behind a silently wrong event. The comment on duration already promises that the constructor throws when the key is missing, and throwing stays the behaviour. Only the exception type and its message improve.

I keep the order of reads unchanged in every branch. If a stage lacks several keys, the first one reported is the one that failed first before. In the checkpoint branches, requireCheckPoints runs where peekLast ran, so an empty stage is still detected before the objective is read. Optional keys are untouched: pathAttachments, textToShow, opponents, stageDuration, puzzlePieceID and the puzzle chestAnim and rewardScreenAnim keep their has checks and defaults. So do the conditional TaskEvent animation keys, which are still required only when the reward is not "---".

Here are two examples. First, an event named "summer" whose config lacks "duration". Today the constructor dies with a NullPointerException from calling asString on null. With the change it throws an IllegalArgumentException reading "Live event 'summer': missing required key 'duration' in event config". Second, a TaskEvent whose stage2 has a checkPoint3 with reward "gems,5" but no "rewardScreenAnim". Today that is another bare NullPointerException. It becomes "Live event 'summer': missing required key 'rewardScreenAnim' in stage2 checkPoint3". A PuzzleEvent whose stage3 has no checkpoints gives "Live event 'summer': stage3 has no checkPoint1, but at least one checkpoint is needed for the stage objective's goal".

For callers this swaps one RuntimeException for another. LiveEventsSystem builds a LiveEventData from each child and calls parseEventDetails with "PuzzleEvent", so a failure still propagates the way it does now. Any handler that catches Exception or RuntimeException behaves the same. Whether anything there catches NullPointerException specifically still has to be checked. If it does, that handler needs to catch IllegalArgumentException as well. Valid configs go through exactly the same reads and produce identical fields, so the uses of pathAttachments, entryFees, checkPoints, opponentCounts and duration elsewhere see no difference.

There are edge cases the helper deliberately does not cover. A key that is present with an explicit JSON null still yields a JsonValue. asString then returns null, and the following split fails as before. I leave that alone, because the task is about absent keys, and a present-but-null value is a different kind of mistake. Malformed duration strings still fail inside Time.parseDuration with whatever message that produces. Stage numbering gaps still silently end the loop, which is documented behaviour, not an error.

No new imports are needed. IllegalArgumentException is in java.lang, JsonValue and ArrayList are already imported, and size() on the platform ArrayList is already used in parseTextToShow. Both helpers are private, so no public surface changes. No field, default or parsed value changes, and none of the JSON key names that the server relies on change.

The existing test class is the natural place to pin this down. It should have one case per message shape. A config without "duration" should throw IllegalArgumentException with the event id and "'duration' in event config". A RaceEvent stage missing "entryFee" should name "stage1". A TaskEvent checkpoint with a non-"---" reward but no "chestAnim" should name the stage and checkpoint. PuzzleEvent and TaskEvent stages with zero checkpoints should report "has no checkPoint1". A TaskEvent checkpoint with reward "---" and no animation keys should still parse, to guard against over-eager requirements.

@@ -131,7 +131,7 @@
         // is parsed from "0".
         rewardGap = event.getFloat("rewardGap", 180);
         this.assetFolder=event.getString("assetFolder","");
-        duration = Time.parseDuration(event.get("duration").asString());
+        duration = Time.parseDuration(requireValue(event, "duration", "event config").asString());
         this.coolDownTime=Time.parseDuration(event.getString("coolDownTime","0"));
         // When the key is absent, the field keeps its default of false.
         if(event.has("useStageWisePathAnim")) this.useStageWisePathAnim=event.getBoolean("useStageWisePathAnim",false);
@@ -152,6 +152,31 @@
 
     public String getAssetPath() {
         return "liveEventsServerAssets/" + this.assetFolder;
+    }
+
+    /**
+     * Returns the child of json named key. A missing required key throws an
+     * IllegalArgumentException naming this event, the key and where it was expected, such as
+     * "event config" or "stage2 checkPoint3", instead of failing later with a bare null dereference.
+     */
+    private JsonValue requireValue(JsonValue json, String key, String location) {
+        JsonValue value = json.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Live event '" + eventID + "': missing required key '"
+                    + key + "' in " + location);
+        }
+        return value;
+    }
+
+    /**
+     * Checkpoint stages take their objective's goal from the last checkpoint, so a stage that
+     * has no "checkPoint1" cannot be parsed.
+     */
+    private void requireCheckPoints(ArrayList<LiveEventCheckPoint> stageCheckPoints, int stage) {
+        if (stageCheckPoints.size() == 0) {
+            throw new IllegalArgumentException("Live event '" + eventID + "': stage" + stage
+                    + " has no checkPoint1, but at least one checkpoint is needed for the stage objective's goal");
+        }
     }
 
     // Reads "textToShow" (bundle > section > entry) or, if absent, "participationRewardMessage" (section > entry)
@@ -229,17 +254,18 @@
                 long stageDuration;
 
                 if (stage == null) break;
-                String objective = stage.get("objective").asString();
-                String entryFee = stage.get("entryFee").asString();
+                String stageName = "stage" + i;
+                String objective = requireValue(stage, "objective", stageName).asString();
+                String entryFee = requireValue(stage, "entryFee", stageName).asString();
                 // A stage without pathAttachments still gets an entry, mapped to null.
                 String [] pathAttachment = null;
                 if(stage.has("pathAttachments")) pathAttachment = stage.get("pathAttachments").asStringArray();
                 this.pathAttachments.put(i, pathAttachment);
-                String rank1Rewards = stage.get("rank1Rewards").asString();
+                String rank1Rewards = requireValue(stage, "rank1Rewards", stageName).asString();
                 this.rank1Rewards.put(i,rank1Rewards.split(","));
-                String rank2Rewards = stage.get("rank2Rewards").asString();
+                String rank2Rewards = requireValue(stage, "rank2Rewards", stageName).asString();
                 this.rank2Rewards.put(i,rank2Rewards.split(","));
-                String rank3Rewards = stage.get("rank3Rewards").asString();
+                String rank3Rewards = requireValue(stage, "rank3Rewards", stageName).asString();
                 this.rank3Rewards.put(i,rank3Rewards.split(","));
 
                 // The opponent count defaults to 3 per stage.
@@ -283,15 +309,16 @@
 
 
 
-                String entryFee = stage.get("entryFee").asString();
+                String stageName = "stage" + i;
+                String entryFee = requireValue(stage, "entryFee", stageName).asString();
                 String [] pathAttachment = null;
                 if(stage.has("pathAttachments")) pathAttachment = stage.get("pathAttachments").asStringArray();
                 this.pathAttachments.put(i, pathAttachment);
-                String rank1Rewards = stage.get("rank1Rewards").asString();
+                String rank1Rewards = requireValue(stage, "rank1Rewards", stageName).asString();
                 this.rank1Rewards.put(i,rank1Rewards.split(","));
-                String rank2Rewards = stage.get("rank2Rewards").asString();
+                String rank2Rewards = requireValue(stage, "rank2Rewards", stageName).asString();
                 this.rank2Rewards.put(i,rank2Rewards.split(","));
-                String rank3Rewards = stage.get("rank3Rewards").asString();
+                String rank3Rewards = requireValue(stage, "rank3Rewards", stageName).asString();
                 this.rank3Rewards.put(i,rank3Rewards.split(","));
 
                 int opponents=stage.getInt("opponents",3);
@@ -304,10 +331,12 @@
                     JsonValue checkPoint = stage.get("checkPoint" + j);
                     if (checkPoint == null) {
                         // the stage objective's goal is the goal of the last checkpoint
+                        // A stage without any checkpoint has no goal to take, so it is rejected.
+                        requireCheckPoints(tempCheckPoints, i);
                         int finalGoal=tempCheckPoints.peekLast().goal;
                         // For example, stage objective "x" with a last checkpoint goal of 30 gives
                         // "x-30", which is split into {"x","30"}.
-                        String obejective = stage.get("objective").asString() + "-" + finalGoal;
+                        String obejective = requireValue(stage, "objective", stageName).asString() + "-" + finalGoal;
                         objectives.put(i, obejective.split("-"));
                         if (!entryFee.equals("---"))
                             entryFees.put(i, entryFee.split("-"));
@@ -322,7 +351,7 @@
 
                         break;
                     } else {
-                        int goal = checkPoint.get("goal").asInt();
+                        int goal = requireValue(checkPoint, "goal", stageName + " checkPoint" + j).asInt();
 
                         // Puzzle checkpoints always get an empty reward array; no "reward" key is
                         // read.
@@ -361,7 +390,8 @@
                 ArrayList<LiveEventCheckPoint> tempCheckPoints=new ArrayList<>();
                 // "drawOrder" is required. It is a comma list of checkpoint names that sets each
                 // checkpoint's order index below.
-                drawOrder=stage.get("drawOrder").asString();
+                String stageName = "stage" + i;
+                drawOrder=requireValue(stage, "drawOrder", stageName).asString();
 
                 String[] drawOrders=drawOrder.split(",");
 
@@ -370,8 +400,10 @@
                     JsonValue checkPoint = stage.get("checkPoint" + j);
                     if (checkPoint == null) {
                         // the stage objective's goal is the goal of the last checkpoint
+                        // A stage without any checkpoint has no goal to take, so it is rejected.
+                        requireCheckPoints(tempCheckPoints, i);
                         int finalGoal=tempCheckPoints.peekLast().goal;
-                        String obejective = stage.get("objective").asString() + "-" + finalGoal;
+                        String obejective = requireValue(stage, "objective", stageName).asString() + "-" + finalGoal;
                         objectives.put(i, obejective.split("-"));
 
                         if(stage.has("textToShow")) {
@@ -381,7 +413,7 @@
 
                         // The entry fee is read after the checkpoints, and as in the other types,
                         // "---" stores nothing.
-                        String entryFee = stage.get("entryFee").asString();
+                        String entryFee = requireValue(stage, "entryFee", stageName).asString();
                         if (!entryFee.equals("---"))
                             entryFees.put(i, entryFee.split("-"));
 
@@ -389,9 +421,10 @@
 
                         break;
                     } else {
-                        int goal = checkPoint.get("goal").asInt();
-
-                        String reward = checkPoint.get("reward").asString();
+                        String checkPointName = stageName + " " + chestId;
+                        int goal = requireValue(checkPoint, "goal", checkPointName).asInt();
+
+                        String reward = requireValue(checkPoint, "reward", checkPointName).asString();
                         int drawOrder1=0;
                         // The order index is the position of this checkpoint's name in drawOrder,
                         // with the last match winning and 0 if the name is absent. With
@@ -407,8 +440,8 @@
                         // rewardScreenAnim.
                         if(!reward.equals("---")) {
                             rewards= reward.split(",");
-                            chestAnim=checkPoint.get("chestAnim").asString();
-                            rewardScreenAnim=checkPoint.get("rewardScreenAnim").asString();
+                            chestAnim=requireValue(checkPoint, "chestAnim", checkPointName).asString();
+                            rewardScreenAnim=requireValue(checkPoint, "rewardScreenAnim", checkPointName).asString();
 
                         }
                         // Uses the constructor without a piece id, so task checkpoints keep
@@ -420,7 +453,7 @@
         }
         // This type reads no stages, only its required "booster" name.
         if(eventType.equals("InfiniteBoosterEvent")) {
-            this.boosterName=event.get("booster").asString();
+            this.boosterName=requireValue(event, "booster", "event config").asString();
         }
     }
 
